The test for a user without a Weixin value only checks that the Weixin row is hidden. It never confirms that the rest of the screen still follows that user. The QR request is only checked for user 7, so a screen that always asks for idx=7 would still pass. The test should pin that down.

The first test proves that, for user 7, the screen shows the name and asks the backend for `/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=7`. The second test starts the screen with user 8 ("小红", Weixin " ", empty weixinQR) and only asserts that llWeixin is GONE. The test uses user 7 for its files, so a hard-coded 7 in the screen could not be told apart from the user's real id. The test would also miss a screen that loses the name whenever the Weixin row is hidden.

I want the second test to check that the name "小红" lands in tvName and that the backend receives the QR request with idx=8. The request is made over HTTP, so it may arrive after setup returns. I wait with the same waitFor the image checks use, then assert the request, so a failure reads as a missing request and not only as a timeout. Both tests now build the same request path, so I move it into a small helper that takes the user id. The first test then reads `qrCodeRequest(7)` and the second reads `qrCodeRequest(8)`, and the fixed query parts cannot drift apart between the two.

Take user 8 as an example. Today the test passes whether the screen asks for idx=7, idx=8 or nothing at all. With the new checks it passes only if `requests` holds "/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=8" and tvName reads "小红". For user 7 the first test's check is unchanged in value, because the helper yields exactly the literal it replaces.

One thing I still have to check is whether the screen asks for the QR URL even when weixinQR is empty. It probably does, because ivQR2 gets its image from checkQRCodeUrl and not from the user's weixinQR. The stub has no files under user 8, but that only affects image loading, which this test does not wait for. Each test creates a fresh BackendStub in start, so the request list holds only this test's traffic.

@@ -56,6 +56,11 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    private static String qrCodeRequest(int idx) {
+        // The request the screen makes for the user's own QR code, keyed by the user's id.
+        return "/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=" + idx;
+    }
+
     private myQRActivity start(UserItem user) throws Exception {
         File data = Files.createTempDirectory("backend").toFile();
         writePng(new File(data, "resources/uploads/user/7/photo.png"), 64);
@@ -93,7 +98,7 @@
         // user's weixinQR URL.
         assertEquals(BackendStub.QR_SIZE, bitmapOf(qr2).getWidth());
         assertEquals(90, bitmapOf(qr1).getWidth());
-        assertTrue(backend.requests.contains("/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=7"));
+        assertTrue(backend.requests.contains(qrCodeRequest(7)));
         // The portrait is requested with a ts stamp whose value is not checked.
         assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith("/YAChatManage/resources/uploads/user/7/photo.png?ts=")));
 
@@ -106,5 +111,10 @@
         // A Weixin value of only spaces counts as none.
         myQRActivity activity = start(new UserItem(8, "小红", " ", ""));
         assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
+        // Hiding the row leaves the rest of the screen to this user: the name is shown and the
+        // backend is asked for user 8's QR code, not user 7's.
+        assertEquals("小红", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        waitFor(() -> backend.requests.contains(qrCodeRequest(8)));
+        assertTrue(backend.requests.contains(qrCodeRequest(8)));
     }
 }
